In a right-to-left layout the profile title still keeps its padding from the left side of the screen. The toolbar puts its back arrow on the right there, so the space reserved for the arrow ends up on the wrong side, and a short title sits far from where reading starts. A long title can even run underneath the arrow. In a right-to-left toolbar, the title should keep the same padding from the right side instead, with and without the back arrow. Left-to-right screens must look exactly as they do now, and vertical movement must not change.

The horizontal placement comes down to one expression in applyPosition: setX receives startPoint.x minus position.x. startPoint.x is filled from getPaddingOffset, which returns the padding dimension plus half the text width, and the comment there explains that the half width cancels the one computeCenterX puts into position.x. What remains is the bare padding, and it is used directly as the left edge of the view. Nothing on that path asks about layout direction, so the padding is always counted from the left.

That matters because the padding is not decorative. getPaddingOffset picks a separate dimension when withBackArrow is true, which is there to leave room for the arrow. A toolbar that lays itself out right to left places its navigation button on the right, so the reserved room lies on the empty side and the title has no protection on the occupied one. The screens that attach this behaviour pass their own back arrow flag, so both dimensions are in real use.

Numbers make it concrete. Take padding 48, a title 200 wide and a toolbar 1080 wide at x 0. startPoint.x is 148, position.x is 100, and setX gets 48. The title covers 48 to 248 in either direction, so in a right-to-left toolbar its right edge is 832 away from the side where it should begin. With the new calculation the left-to-right result is still 48, while right to left gives 1080 - 48 - 200 = 832, so the title covers 832 to 1032 and its right edge is 48 from the toolbar's right side.

A wide title shows the collision. Suppose the back arrow padding is 144 and the title is 900 wide. Today it covers 144 to 1044 whatever the direction, which in a right-to-left toolbar goes straight across the area where the arrow sits. Mirrored, its left edge is 1080 - 144 - 900 = 36 and its right edge is 936, so the 144 next to the arrow stays free.

I could mirror inside getPaddingOffset or when startPoint.x is assigned, but both are worse places. That point is stored only while it equals zero. A mirrored value needs the toolbar width, and if the first measurement ran before the toolbar had one, a wrong nonzero number would be kept for good. getPaddingOffset is also public, and other code may read it. So I leave the stored points as distances from the leading side and convert to a view coordinate at the last moment, in applyPosition, where the toolbar and title widths are read afresh each time.

The direction should be read from the toolbar, not from the title or the locale, because the toolbar decides which side its arrow is on. If a screen forces its toolbar to stay left to right, the title then stays with it without any extra option. getLayoutDirection on View needs API level 17; the minimum supported level still has to be checked, though it is probably well above that. I use the toolbar's own x plus its width as the right side, in keeping with how toolbar.getY() already serves as a coordinate for the title.

The mirroring subtracts the title's full current width, not half of it twice, so an odd width adds no rounding of its own. Whatever distance the left-to-right path would give on the left becomes exactly that distance on the right. The same holds if startPoint.x was measured with an earlier text width: any offset this causes today appears mirrored, no better and no worse. I leave that alone, since it is a separate matter from direction.

Two comments need care. The header says the title keeps its left edge on the padding, and the one in getPaddingOffset says setX lands on the padding itself; both would be false for a right-to-left toolbar. They should speak of the leading side. The setY call keeps its expression, so the vertical path is untouched, and applyAlpha is still called after applyPosition as before.

A test should pin down the left-to-right case first: 48 for the 200 wide title, with the toolbar width making no difference. Then it should check the right-to-left case at 832, the back arrow padding in both directions, and a toolbar whose x is not zero, where the right side has to move along with it. One more case is worth having: switch the toolbar's direction between two calls of applyPosition and check that the second result follows the new direction, since that is what converting late is meant to provide.

@@ -1,7 +1,9 @@
 /*
  * Moves a title text view between the same two toolbar-relative heights as the avatar, keeps its
- * left edge on a padding resource, and fades it with the base alpha. Start and end points are
- * measured once, with zero meaning not yet set.
+ * leading edge on a padding resource, and fades it with the base alpha. The leading edge is the
+ * left one in a left-to-right toolbar and the right one in a right-to-left toolbar. Start and end
+ * points are measured once, with zero meaning not yet set. Their x is a distance from the leading
+ * side and becomes a view coordinate only when the position is applied.
  */
 package com.pelbeza.android.userprofile.behaviour;
 
@@ -35,6 +37,8 @@
         if (endPoint.y == 0) {
             endPoint.y = toolbar.getY();
         }
+        // Both x points are distances from the leading side, whatever the layout direction. They are
+        // kept once measured, so nothing that depends on the direction may go into them.
         if (startPoint.x == 0) {
             startPoint.x = getPaddingOffset();
         }
@@ -58,14 +62,28 @@
         final int padding = withBackArrow ? R.dimen.user_profile_toolbar_username_padding_with_back_arrow : R.dimen.user_profile_toolbar_username_padding;
         int textWidth = targetView.getWidth();
         // Adding half the text width cancels the half width that computeCenterX puts into
-        // position.x, so setX lands on the padding itself: padding 48 and width 200 give 148 - 100
-        // = 48.
+        // position.x, so applyPosition is left with the padding itself as the distance from the
+        // leading side: padding 48 and width 200 give 148 - 100 = 48.
         return (int) (context.getResources().getDimensionPixelOffset(padding)) + textWidth/2;
     }
 
     public final void applyPosition() {
-        targetView.setX((startPoint.x) - position.x);
+        targetView.setX(toViewX((startPoint.x) - position.x));
         targetView.setY((startPoint.y) - position.y);
+    }
+
+    /**
+     * Turns the distance between the leading side and the title's leading edge into the x of the
+     * title's left edge, which is what setX expects in both layout directions.
+     */
+    private float toViewX(float leadingDistance) {
+        if (!isToolbarRightToLeft()) {
+            return leadingDistance;
+        }
+        // Mirrored, the title's right edge keeps the distance from the toolbar's right side:
+        // toolbar width 1080, distance 48 and title width 200 give 1080 - 48 - 200 = 832.
+        final float toolbarRight = toolbar.getX() + toolbar.getWidth();
+        return toolbarRight - leadingDistance - targetView.getWidth();
     }
 
     @Override
@@ -76,4 +94,10 @@
         return true;
     }
 
+    // The toolbar decides which side the back arrow is on, so its direction counts here and not
+    // the one of the title.
+    private boolean isToolbarRightToLeft() {
+        return toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
